Push messages sent without a notification block are silently dropped on most paths. The title and body come only from the notification block, so a data-only message with no displayable text is discarded for KM, promotion and remind-less payloads, and for payloads without rawData. A data-only wallet (CSKH) message is still posted, but with an empty title and body. Some senders put the text in the data entries instead. When a plain "title" and/or "body" data entry is present, it should supply whatever the notification block leaves empty. That way these messages are shown and routed like ordinary notification messages.

Today onMessageReceived starts title and message as empty strings. It fills them only when remoteMessage.getNotification() returns a block, and in that same case it sets isHasNotificationBar to true. That flag is the gate for two later decisions about whether a message is displayable. The isNeedShow branch returns when it is false. The remind-less fallback returns when it is false. So a data-only message never reaches the generic handleNotification path; it is posted only if it happens to carry a recognised wallet or remind payload. The data map is consulted only for the "rawData" entry. Any other data entries, including a plain title or body, are ignored.

The cause is simply that there is one source of display text. When a sender chooses a data-only message, for example so the app always handles it in onMessageReceived, the text has nowhere to go. The wallet branch does not look at isHasNotificationBar, so a data-only CSKH message is still posted, but with an empty title and body. That is arguably worse than dropping it.

I want a second source of text. After the notification block has been read, I look up "title" and "body" in the data map. Each one fills the corresponding field only when that field is still empty. When either fills in, isHasNotificationBar becomes true, exactly as if a notification block had supplied it. The notification block keeps precedence: a non-empty getTitle() or getBody() is never overwritten. A block that leaves one field null can still have that field filled from the data. TextUtils.isEmpty covers both the empty string used for messages without a block and a null coming back from the block.

I reuse isHasNotificationBar rather than introducing a separate flag. All three gates then behave the same way without touching their conditions: the promotion/KM return, the final fallback return, and the implicit acceptance in the wallet and remind branches. A separate flag would have to be threaded into each of those checks, and it would be easy to miss one. The variable name is slightly narrower than its new meaning, but it is a local. Its comment can say that it now means "has displayable text". I could instead fall back inside NotificationUtils, but that class never sees the data map. I could also read the text out of rawData, but rawData has its own per-type structure parsed by Gson, and I do not want to alter how any of those payloads are read.

The lookup goes into a small private helper, so the null map, missing key and empty value cases are all handled in one place. It returns null for all three. An empty "title" entry therefore counts as absent and never flips the flag on its own. The two key names become private constants next to TAG, so the contract with senders is stated once. Neither key collides with "rawData", and the rawData parsing is left exactly as it is.

Here is an example. A message has no notification block and data {"title": "Top-up", "body": "Your balance changed"}, with no rawData entry. Under the present lines, title and message stay "" and isHasNotificationBar stays false. None of the typed objects are set, so the remind-less else branch returns and nothing is shown. Under the new lines, title becomes "Top-up", message becomes "Your balance changed" and the flag is true. The same branch no longer returns, and handleNotification posts the text with SplashActivity as the tap target.

Here is a second example. A data-only CSKH message has rawData whose inner stepCode is "fund_transfer", plus a data title "Transfer received". Today it is posted through handleNotificationForRawData with an empty title and body, targeting ActivityHome with NEED_REFRESH_MONEY. With the change it takes the same route and gets the same intent extras, but with the title "Transfer received" and, since no body entry exists, an empty body.

Some things stay as they are. A message with a notification block whose title and body are both non-empty behaves identically, because neither fallback condition is met. A data-only message without usable "title" or "body" entries is still dropped or posted blank, exactly as now. Three comments describe the old rule as "data-only messages are ignored" or "posted with an empty title and body": the one above the isNeedShow gate, the one on the wallet branch and the one on the final fallback. Each becomes inaccurate, so each needs rewording to say that data entries may now supply the text. The comment on the flag itself also needs restating.

A test should pin down four behaviours. A data-only message with title and body and no rawData now reaches SplashActivity. A data-only message with neither entry is still dropped. A notification block title wins over a data title. A block with a null body takes the data body. It is also worth checking a data-only KM or QR_QUATANG payload with a data title: it should now go through the promotion route instead of being ignored.

@@ -43,6 +43,13 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Data keys read when a message has no notification block, or when its block leaves the
+     * title or body empty. They let data-only messages be shown like notification messages.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * This is replaced with a new SessionManager on every received message.
      */
     SessionManager session;
@@ -138,6 +145,22 @@
     }
 
 
+    /**
+     * Returns the non-empty value stored under key in the message data, or null when the data
+     * map is missing, lacks the key or holds an empty value.
+     */
+    private String getDataText(RemoteMessage remoteMessage, String key) {
+        Map<String, String> mapData = remoteMessage.getData();
+        if (mapData == null || !mapData.containsKey(key)) {
+            return null;
+        }
+        String value = mapData.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
@@ -148,13 +171,27 @@
         //get information into remoteMessage
         String title = "";
         String message = "";
-        // This is true only when the message has a notification block. Data-only messages keep the
-        // empty title and message and are dropped on several paths below.
+        // This is true when the message has a notification block or its data entries supply a
+        // title or body. Messages with neither keep the empty title and message and are dropped
+        // on several paths below.
         boolean isHasNotificationBar = false;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
+            isHasNotificationBar = true;
+        }
+
+        // Fill a missing title or body from the data entries. The notification block keeps
+        // precedence, and a data-only message carrying either entry is treated as displayable.
+        String dataTitle = getDataText(remoteMessage, DATA_KEY_TITLE);
+        String dataBody = getDataText(remoteMessage, DATA_KEY_BODY);
+        if (TextUtils.isEmpty(title) && dataTitle != null) {
+            title = dataTitle;
+            isHasNotificationBar = true;
+        }
+        if (TextUtils.isEmpty(message) && dataBody != null) {
+            message = dataBody;
             isHasNotificationBar = true;
         }
 
@@ -235,8 +272,8 @@
         }
 
         if (isNeedShow){
-            // Promotion and KM messages are shown only when a notification block supplied the
-            // title and body; data-only ones are ignored.
+            // Promotion and KM messages are shown only when a notification block or the data
+            // entries supplied a title or body; messages with neither are ignored.
             if (!isHasNotificationBar) return;
 
             if (isPromotion){
@@ -269,7 +306,7 @@
             }
         }else {
             // The wallet branch does not check isHasNotificationBar, so a data-only CSKH message
-            // is still posted, with an empty title and body.
+            // is still posted, with an empty title and body unless the data entries supply them.
             if (notificationWallet != null){
                 //For Ewallet notification
                 if (notificationWallet!= null && notificationWallet.stepCode != null && (notificationWallet.stepCode.equalsIgnoreCase("change_available_balance")
@@ -335,15 +372,17 @@
                     handleNotificationForRawDataAnotherWithNeedUpdate(title, message, resultIntent);
                     return;
                 }else {
-                    // At this point no usable raw payload was found. Data-only messages stop here,
-                    // and the rest fall through to the generic notification.
+                    // At this point no usable raw payload was found. Messages with no notification
+                    // block and no data title or body stop here, and the rest fall through to the
+                    // generic notification.
                     if (!isHasNotificationBar) return;
                 }
             }
         }
 
-        // This is reached for messages with a notification block that had no rawData, an
-        // unrecognised type, a parse failure, or a KM payload without a step code.
+        // This is reached for messages with a notification block, or a data title or body, that
+        // had no rawData, an unrecognised type, a parse failure, or a KM payload without a step
+        // code.
         handleNotification(title, message);
     }
 
